Clicking the details link on a business row always opens the built-in browser screen with the item's intro page. A hosting screen has no way to step in: it cannot show its own explanation, confirm something first, or simply note which item the user asked about. The selection screens should be able to react to a details click with the clicked item. They should also be able to decide whether the default intro page still opens. Screens that do nothing about it must keep today's behaviour unchanged.

Today the adapter binds each item to a row and, in the same pass, gives the details view a click handler. That handler reads the bound OpenBussinessItem back from the view's tag and builds an Intent for BrowserActivity. It puts the item's intro URL under "url" and the fixed text "业务说明" under "title", then calls startActivity on mContext. Nothing between reading the item and starting the activity gives anyone else a say, so navigation is hard-wired into the adapter.

The adapter is shared by several screens in the open-business and registration flows. All of them build it with a context and a type of 1 or 2. Any one of them that wants different handling of the details link has two options today. It can copy the adapter, or it can reach into row views after they are bound, which breaks as soon as rows are recycled. The fix belongs in the adapter itself, because it is the one place that knows which item a clicked details view belongs to.

I want a small callback type nested in the adapter. A hosting screen implements it and hands it in through a setter. The callback receives the clicked item and returns a boolean. True means the screen handled the click and the browser must not open. False means the screen only wanted to know, for example to record the choice, and the usual intro page opens afterwards. When no callback is set, the handler falls straight through to the existing Intent code. So every current caller, none of which sets one, behaves exactly as before.

The code suggests two other routes. One is a constructor argument. That would grow the constructor every caller already uses, and it would tie the hook to creation time for no reason. A setter leaves the existing constructor untouched, so new OpenBusinessAdapter(this, 1) and new OpenBusinessAdapter(this, 2) keep compiling and doing what they do now. The other route is to replace the browser launch entirely whenever a listener is present. I prefer the boolean return. It lets a screen add behaviour without having to rebuild the Intent with the same extras that the adapter already knows how to set.

The click handler is an anonymous class created in getView. It already reads the item from v.getTag() rather than capturing a local, so the row's current binding is always the one used, even after recycling. I keep that design and read the listener field at click time, not when the row is bound. That means a screen can register or clear the callback after the list is already showing, and the next click honours it without notifyDataSetChanged. Passing null to the setter restores the default, and the setter's documentation should say so.

Concretely, I add a private field for the listener next to type, with a comment saying that null means every click opens the intro page. The public setter goes right after the constructor. In onClick, a check after the item is read returns early when the listener exists and reports the click as handled. The public nested interface sits beside the holder class, with a single method taking the OpenBussinessItem. The class comment says the details view opens BrowserActivity. I qualify it to mention the listener, and I extend the comment above details.setTag so it says the same tagged item is what the callback receives.

Take a row whose item has intro URL "u" while no listener is registered. Today a click starts BrowserActivity with url "u" and title "业务说明", and after the change the same click does exactly that. Now register a listener that returns true. Under the present lines there is nowhere to register it, and the browser opens regardless. Under the new lines the listener receives that item and the handler returns before any Intent is built, so nothing is started. With a listener that returns false, the listener runs first and then the same BrowserActivity launch happens as before.

On edge cases: the item handed to the callback is whatever sits on the tag. getView always sets the tag to the item it just bound, so the callback sees the row's current item, not a stale one from an earlier position. The type switch between the general and gz sub-layouts is untouched. The details view's behaviour therefore does not depend on type, which matches today, where the listener is attached in both cases. The callback runs on the UI thread inside onClick, so a screen may start its own activity or dialog from it.

Nothing else in the program has to change. The activities that use the adapter probably keep their current construction and never call the setter, so their rows still open the intro page. A screen that wants its own behaviour only implements the nested interface and passes it in.

A test should pin down three cases. With no listener, clicking the details view starts BrowserActivity carrying the item's intro URL and the "业务说明" title. With a listener that returns true, the listener receives the exact item bound to that row and no activity is started. With a listener that returns false, the listener is called and the activity is still started with the same extras. It is also worth checking that a recycled row passes the newly bound item to the listener, and that clearing the listener with null brings back the default launch.

@@ -1,7 +1,8 @@
 /*
  * Binds OpenBussinessItem entries to rows of a single list-item layout, where the constructor's
  * type decides which of two row sub-layouts is visible. Each row shows the item's name and monthly
- * price. Its details view opens BrowserActivity with the item's intro URL. Child views are looked
+ * price. Its details view opens BrowserActivity with the item's intro URL, unless a details
+ * listener registered by the hosting screen reports the click as handled. Child views are looked
  * up once per inflated row and cached in a holder kept as the row's tag, so recycled rows skip
  * findViewById.
  */
@@ -29,10 +30,23 @@
 	 * reverse.
 	 */
 	private int type=1;
+	/**
+	 * Optional hook consulted before the default browser navigation when a row's details view is
+	 * clicked; null means every click opens the intro page.
+	 */
+	private OnDetailsClickListener detailsClickListener;
 	public OpenBusinessAdapter(Context context,int type) {
 		mContext=context;
 		this.type=type;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Registers a hook for clicks on a row's details view. It is read at click time, so it may be
+	 * set or cleared while rows are already showing. Passing null restores the default behaviour
+	 * of opening the item's intro page in BrowserActivity.
+	 */
+	public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+		detailsClickListener=listener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,13 +79,18 @@
 		// The price is followed by a per-month unit suffix, so a price of 5 shows as "5元/月".
 		mHolder.tariff.setText(item.getPrice()+"元/月");
 		// The bound item rides on the details view's tag, and the click handler reads it back from
-		// the clicked view instead of capturing a local.
+		// the clicked view instead of capturing a local. That same item is what a registered details
+		// listener receives.
 		mHolder.details.setTag(item);
 		mHolder.details.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				OpenBussinessItem mItem=(OpenBussinessItem) v.getTag();
+				if (detailsClickListener!=null
+						&& detailsClickListener.onDetailsClick(mItem)) {
+					return;
+				}
 				Intent browserIntent = new Intent(mContext, BrowserActivity.class);
 				browserIntent.putExtra("url",
 						mItem.getIntroUrl());
@@ -92,4 +111,18 @@
 		TextView details;
 	}
 	
+	/**
+	 * Lets a hosting screen react to clicks on a row's details view.
+	 */
+	public interface OnDetailsClickListener{
+		/**
+		 * Called with the item bound to the clicked row, before the intro page is opened.
+		 *
+		 * @param item the item whose details view was clicked
+		 * @return true if the click was handled and the intro page should not be opened, false to
+		 *         open it as usual
+		 */
+		boolean onDetailsClick(OpenBussinessItem item);
+	}
+	
 }
